/debuggrouptp only ever looks at the village group whose patrol center is closest to the player. If none of that group's members is loaded, the command stops there, even when a slightly farther group has recruits standing in loaded chunks, and the only way on is to walk until another group becomes the closest. Let the player pick a farther group with /debuggrouptp <rank>, where 1 is the closest, and answer a rank that is too high with a clear error. When the inspected group has nobody loaded, also say which closest group does, if any. The plain command should keep choosing the same group.

The command is a debugging aid with one fixed choice built in. It walks every group that getAllGroups returns for the level, skips null entries, attack groups and groups without a patrol center, and keeps only the one with the smallest squared distance in nearest. Everything after that works on this single group, so the others are forgotten as soon as the loop ends.

That is fine while the closest group has someone loaded. When it does not, the command says that all members are phantom or in unloaded chunks, adds that it cannot teleport to a nonexistent member, and returns 1. The player learns nothing about the next group over, although the loop has just measured it. The cause is that the selection keeps a minimum where it could keep an order.

So the first step is to turn the minimum search into a ranking. A helper collects the groups that pass the same three skip conditions and sorts them by the same squared distance. Rank 1 is then the old answer, rank 2 the next closest, and so on. The rest of the method can go on working with one group and one squared distance, which is why I keep the names nearest and best: the group is still chosen by nearness, and the comment saying that best holds the squared distance stays true.

Ties deserve a moment. The present loop replaces its candidate only when d < best, so of two groups at the same distance the one met first wins. List.sort is stable, so equal distances keep the order in which the map's values were iterated, and the first one met still comes out at rank 1. The plain command therefore picks the same group as today, even for a tie.

For the input I want an optional integer argument on the existing literal, with a lower bound of 1. The argument parser then refuses 0 and negative numbers before my code runs, and ranked.get(rank - 1) never sees a negative index. The plain form passes 1. The level 2 requirement sits on the root literal, so it covers the new child as well. Brigadier already stands behind the dispatcher that register uses, so its argument classes bring in no new dependency.

The upper bound cannot live in the parser, because the number of groups is known only when the command runs. After the check for an empty ranking I compare rank with ranked.size() and, if it is larger, send a red message naming the rank and the group count, then return 0. The order matters: with no groups at all, rank 1 is also above a size of 0, and the existing text about no village group in this dimension has to win there. Quietly clamping to the farthest group would be worse, since a debug command should not report on something other than what was asked for.

The rank alone would still leave the player guessing, trying 2, then 3, until one works. So in the dead end I scan the ranking from the closest group outwards and stop at the first one with a loaded member. The message gives that group's id and the exact command to type. If no group qualifies, it says so, which is useful too, because it tells the player that no rank will help from here.

I considered jumping to that other group automatically and decided against it. The command is also a diagnostic for the group it reports on, and an unexpected teleport to a different group would blur what the printed details refer to. Offering the rank keeps the choice with the player. The plain command therefore gains one extra line of output in the dead end, and its return value there stays 1.

The scan needs the same test for a loaded member that the member loop does now, where a UUID counts only if the level lookup yields an AbstractRecruitEntity. I move that loop into a helper returning the loaded recruits and use it in both places, so the hint cannot disagree with what the command finds once the player follows it. The phantom count then becomes the member count minus the loaded count. That equals the old counter, because every pass through the loop either adds to present or increments phantom.

Take two groups. A has 4 members, none loaded, and a squared distance of 2500; B has 3 members, 2 of them loaded, and a squared distance of 14400. Under the present lines nearest becomes A with best at 2500, present stays empty, phantom ends at 4, and the command finishes by saying that all 4 members are phantom or in unloaded chunks. B is never mentioned.

Under the new lines the ranking is A, B. The plain command still inspects A and still arrives at 0 loaded and 4 phantom, but the scan finds A empty, stops at B and suggests /debuggrouptp 2. Typing that selects B with best at 14400, 2 loaded and 1 phantom, so there is someone to teleport to. Typing /debuggrouptp 3 gives the out-of-range message with a count of 2 and returns 0.

Ranks are relative to where the player stands at that moment, so a hint can go stale if they wander off before using it. Including the group id in the hint lets them compare it with the group they land on. The scan costs one lookup per member UUID until it finds a match, and it runs only when the inspected group has nobody loaded, which is acceptable for an operator's debug command. It also reads members of groups other than the inspected one; the present code already reads that field without a null check, and it is probably always set, but that is worth confirming.

Some comments have to follow. The header speaks only of the closest group and says the command only reports that nobody can be reached; both become incomplete. The remark on return values names just the no-player and no-group cases as returning 0, so the rank that is too high has to join them. VillageRecruits calls DebugGroupTpCommand.register(event), and that signature stays as it is.

A test should pin down that no argument and rank 1 pick the same group, including at equal distances, and that attack groups and groups without a patrol center never take up a rank. It should also cover a rank one above the group count, an empty dimension still giving the old message, and the dead end both with a loaded group farther out and with none anywhere. One more case worth having is an inspected group at rank 2 with nobody loaded while rank 1 has someone, because the scan starts at the closest group and has to suggest 1.

@@ -1,17 +1,22 @@
 /*
- * Registers /debuggrouptp for players. It finds the village NPC group whose patrol center is
- * closest to the player in the current dimension, skipping attack groups. It reports the group's
+ * Registers /debuggrouptp for players. It ranks the village NPC groups of the current dimension by
+ * the distance from their patrol center to the player, skipping attack groups, and takes the
+ * closest one, or the one at the rank given as an argument. It reports the group's
  * id, center, distance, member count and leader status, then splits the member UUIDs into those
  * that resolve to a loaded recruit and those that do not. If any member is loaded, the player is
- * teleported to one chosen at random and keeps their own facing. Otherwise it only reports that no
- * member can be reached. Group data is read, never changed.
+ * teleported to one chosen at random and keeps their own facing. Otherwise it reports that no
+ * member can be reached and names the closest group that has a loaded one, if there is any. Group
+ * data is read, never changed.
  */
 package com.example.villagerecruits.commands;
 
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +34,8 @@
  *
  * Encontra o grupo de aldeia mais próximo do jogador e teleporta para um
  * membro ALEATÓRIO — que obrigatoriamente está loaded (tem AbstractRecruitEntity).
+ *
+ * {@code /debuggrouptp <rank>} usa o N-ésimo grupo mais próximo (1 = o mais próximo).
  */
 public class DebugGroupTpCommand {
 
@@ -43,10 +50,42 @@
     public static void register(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.m_82127_("debuggrouptp")
                 .requires(s -> s.m_6761_(2))
-                .executes(ctx -> run(ctx.getSource())));
+                .executes(ctx -> run(ctx.getSource(), 1))
+                .then(RequiredArgumentBuilder
+                        .<CommandSourceStack, Integer>argument("rank", IntegerArgumentType.integer(1))
+                        .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "rank")))));
     }
 
-    private static int run(CommandSourceStack source) {
+    /** Village groups of this level, closest patrol center first. */
+    private static List<VillageNPCGroupManager.NPCGroup> rankGroups(ServerLevel level, BlockPos origin) {
+        List<VillageNPCGroupManager.NPCGroup> ranked = new ArrayList<>();
+        for (VillageNPCGroupManager.NPCGroup g : VillageNPCGroupManager.getAllGroups(level).values()) {
+            // Skips null entries, attack groups and groups without a patrol center.
+            if (g == null || g.isAttackGroup || g.patrolCenter == null) continue;
+            ranked.add(g);
+        }
+        // Squared distances give the same order, so no square root is taken per group. The sort is
+        // stable: groups at equal distance keep the order of the map.
+        ranked.sort(Comparator.comparingDouble(g -> g.patrolCenter.m_123331_(origin)));
+        return ranked;
+    }
+
+    /**
+     * Members of the group that are loaded recruits. The UUID lookup only finds entities currently
+     * loaded in this level, so an unloaded member, or a UUID that resolves to something other than
+     * a recruit, is left out.
+     */
+    private static List<AbstractRecruitEntity> loadedMembers(ServerLevel level, VillageNPCGroupManager.NPCGroup group) {
+        List<AbstractRecruitEntity> loaded = new ArrayList<>();
+        for (UUID uuid : group.members) {
+            Entity e = level.m_8791_(uuid);
+            if (e instanceof AbstractRecruitEntity r) loaded.add(r);
+        }
+        return loaded;
+    }
+
+    /** rank is 1-based: 1 is the group closest to the player. */
+    private static int run(CommandSourceStack source, int rank) {
         ServerPlayer player = source.m_230896_();
         if (player == null) {
             safe(source, "§cOnly a player can use this command.");
@@ -54,21 +93,20 @@
         }
 
         ServerLevel level = (ServerLevel) player.m_9236_();
-        // 1) encontra o grupo de aldeia mais próximo (pelo patrolCenter)
+        // 1) ordena os grupos de aldeia por distância (pelo patrolCenter) e pega o do rank pedido
         BlockPos origin = player.m_20183_();
-        VillageNPCGroupManager.NPCGroup nearest = null;
-        double best = Double.MAX_VALUE;
-        for (VillageNPCGroupManager.NPCGroup g : VillageNPCGroupManager.getAllGroups(level).values()) {
-            // Skips null entries, attack groups and groups without a patrol center. Squared
-            // distances are compared, so no square root is taken per group.
-            if (g == null || g.isAttackGroup || g.patrolCenter == null) continue;
-            double d = g.patrolCenter.m_123331_(origin);
-            if (d < best) { best = d; nearest = g; }
-        }
-        if (nearest == null) {
+        List<VillageNPCGroupManager.NPCGroup> ranked = rankGroups(level, origin);
+        if (ranked.isEmpty()) {
             safe(source, "§cNo village group found in this dimension.");
             return 0;
         }
+
+        if (rank > ranked.size()) {
+            safe(source, "§cNo group at rank " + rank + ": this dimension has " + ranked.size() + " village group(s).");
+            return 0;
+        }
+        VillageNPCGroupManager.NPCGroup nearest = ranked.get(rank - 1);
+        double best = nearest.patrolCenter.m_123331_(origin);
 
         // 2) lista membros + leader (com diagnóstico do leader)
         safe(source, "§e=== DEBUG GROUP TP ===");
@@ -80,20 +118,8 @@
 
         // um membro conta como "selecionável" se AGORA tem um
         // AbstractRecruitEntity carregado; os demais são fantasmas.
-        List<AbstractRecruitEntity> present = new ArrayList<>();
-        int phantom = 0;
-
-        for (UUID uuid : nearest.members) {
-            // The UUID lookup only finds entities currently loaded in this level. An unloaded
-            // member, or a UUID that resolves to something other than a recruit, counts as
-            // phantom.
-            Entity e = level.m_8791_(uuid);
-            if (e instanceof AbstractRecruitEntity r) {
-                present.add(r);
-            } else {
-                phantom++;
-            }
-        }
+        List<AbstractRecruitEntity> present = loadedMembers(level, nearest);
+        int phantom = nearest.members.size() - present.size();
 
         // The leader is resolved the same way, on its own, so its status is reported whether or
         // not the members loop found it.
@@ -125,8 +151,18 @@
         safe(source, "§c⚠ No members actually loaded: all " + nearest.members.size()
                 + " members are phantom or in unloaded chunks.");
         safe(source, "§7Cannot teleport to a nonexistent member.");
-        // Returns 1 even though no teleport happened. Only the no-player and no-group cases return
-        // 0.
+
+        // 4) indica o grupo mais próximo que tem algum membro carregado (0 = nenhum)
+        int loadedRank = 0;
+        for (int i = 0; i < ranked.size() && loadedRank == 0; i++) {
+            if (!loadedMembers(level, ranked.get(i)).isEmpty()) loadedRank = i + 1;
+        }
+        safe(source, loadedRank == 0
+                ? "§7No village group in this dimension has a loaded member."
+                : "§7Closest group with a loaded member: §f" + ranked.get(loadedRank - 1).groupID
+                        + " §7(/debuggrouptp " + loadedRank + ")");
+        // Returns 1 even though no teleport happened. Only the no-player, no-group and
+        // rank-too-high cases return 0.
         return 1;
     }
 }
